The start-up tests only prove that something happened at least once, never that it happened once. A launcher that sends get_device twice still passes, because the test reads only the last call. Home could be started twice, or a section row added twice, without a failure. And when no activity starts at all, the second test dies with a bare NullPointerException instead of saying what went wrong.

The tests should require exactly one registration call, one start of home from the launcher and from a single saved reply, and exactly eight sections once loading settles. Missing starts should fail with a readable message.

The first test sets up the launcher and polls until an activity start is queued. It then checks that the started activity is MainActivity. After that it fetches the recorded get_device calls and reads the last one with calls.get(calls.size() - 1). Reading the last entry quietly accepts any number of earlier registrations. If the launcher registers the device twice, for example once from its own setup and once more from a token callback, the list has two entries and the test still passes. If the list is empty, the test fails with an IndexOutOfBoundsException at index -1, which says nothing about registration. Asserting the size first covers both cases: two calls fail with "get_device calls expected:<1> but was:<2>" instead of passing, and zero calls fail with a clear count.

Start-up has the same blind spot. The polling loop stops at the first non-null intent and nothing looks again. A splash screen that posts its delayed start and also starts home straight from the registration reply would open home twice, and the test cannot see it. Host.nextStarted is probably built on Robolectric's getNextStartedActivity, which removes the intent it returns. The polling loop already relies on that kind of call. So after the first start I can advance the clock and require that no second intent is queued. I use the same 1200 ms the second test already advances, so any delayed start the launcher schedules has time to fire.

The section check has a sharper flaw. Host.waitUntil(() -> sections.getChildCount() == 8) only passes if the poll happens to see exactly eight children. If a loader adds a duplicate row and the count jumps from seven to nine between polls, the wait never succeeds and the test fails with a timeout that does not mention sections at all. If the poll does catch eight and a ninth child arrives a moment later, the test passes even though home shows a repeated row. Waiting for at least eight, letting the loaders settle, and then asserting exactly eight turns both cases into a plain "expected:<8> but was:<9>". The comment above the wait says the test waits for all eight, so it has to describe the new sequence.

I considered asserting the count inside the wait condition, but a failed assertion there would only repeat on every poll. Keeping the wait as a readiness check and putting the real assertion after it keeps the two jobs apart. The existing title checks for indexes 1 to 6 and the pager and advertisement checks still run afterwards. They now read a layout that is known to have settled, so they are more reliable than before.

The second test calls saveSettings directly and then chains Host.nextStarted(splash).getComponent(). When saveSettings stores the values but never starts home, nextStarted returns null and the chain throws a NullPointerException. Reading the result into a local and asserting it is not null gives the failure a message naming saveSettings. After that I apply the same once-only rule: advance another 1200 ms and require no further start. A single reply should open home once, however the code schedules the start.

Both the first test and the second now need assertNull, so that is the only new import. Intent is already imported, so the local in the second test needs nothing extra. No assertion is dropped or loosened. The device fields, the stored share count, show-ad and privacy path checks, and the section titles all stay exactly as they are.

One edge case matters. The extra idle in the first test happens before Host.launch, so any activities that home itself starts later cannot be mistaken for a second launcher start. In the second test the extra idle comes after the start has been consumed, so the existing 1200 ms advance still decides whether home opens. The new assertions only add demands; they relax none.

The cases this should pin down are the ones written into the assertions. A duplicate get_device call fails on the call count. A second queued start fails on assertNull with a message in both tests. A ninth section fails on the exact count. A missing start in the second test fails with a message instead of an exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,9 +53,16 @@
             return next[0] != null;
         });
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // Home must be started once. Any delayed start the launcher schedules gets time to fire,
+        // and none may be queued after the first one.
+        Host.idleFor(1200);
+        assertNull("the launcher started a second activity", Host.nextStarted(splash));
 
         List<Map<String, String>> calls = Host.server().calls("get_device");
-        Map<String, String> device = calls.get(calls.size() - 1);
+        // The launcher registers the device exactly once per start; reading only the last call
+        // would hide a repeated registration.
+        assertEquals("get_device calls", 1, calls.size());
+        Map<String, String> device = calls.get(0);
         assertEquals(Host.DEVICE_ID, device.get("device_id"));
         assertEquals(Build.MODEL, device.get("device_name"));
         assertEquals("token-42", device.get("device_token"));
@@ -68,9 +76,13 @@
 
         MainActivity home = Host.launch(next[0]);
         ViewGroup sections = home.findViewById(R.id.loutInflate);
-        // Sections are added asynchronously, so the test waits for all eight. Index 0 holds the
-        // pager, indexes 1 to 6 are titled rows, and index 7 holds the advertisement image.
-        Host.waitUntil(() -> sections.getChildCount() == 8);
+        // Sections are added asynchronously, so the test waits until at least eight are present,
+        // lets the loaders settle and then requires exactly eight, so a repeated row fails here
+        // instead of timing out or slipping through. Index 0 holds the pager, indexes 1 to 6 are
+        // titled rows, and index 7 holds the advertisement image.
+        Host.waitUntil(() -> sections.getChildCount() >= 8);
+        Host.idleFor(1200);
+        assertEquals("sections in loutInflate", 8, sections.getChildCount());
         assertNotNull(sections.getChildAt(0).findViewById(R.id.pager_container));
         assertEquals("Categories", title(sections, 1));
         assertEquals("Top Actors", title(sections, 2));
@@ -93,7 +105,12 @@
         // 1200 ms are advanced before checking which activity was started.
         Host.idleFor(1200);
         assertEquals(7, AppPrefs.getAppShareCount(splash));
-        assertEquals(MainActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
+        Intent started = Host.nextStarted(splash);
+        assertNotNull("saveSettings did not start home", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A single saved reply opens home once; nothing more may be queued after further idling.
+        Host.idleFor(1200);
+        assertNull("saveSettings started a second activity", Host.nextStarted(splash));
     }
 
     /**
